The way ApiRequest hands a finished call to a callback has become hard to follow. The anonymous callback inside enqueue tests for a missing callback once on the success path and again on the failure path. It also mixes decoding the raw result with deciding what to deliver. Separately, the server address is kept as a string and turned into a URL again inside the interceptor. I want each of these decisions made in exactly one place, so the delivery rules read at a glance. Nothing a caller sees may change: same callbacks, same thread, same errors, and the same per-request server address.

Today enqueue wraps the call in an anonymous retrofit Callback. That one object answers three questions at once: whether anyone is listening, whether the HTTP status counts as success, and how the loosely parsed result becomes the type the caller asked for. The "is anyone listening" question is asked twice, as `if (callback == null) return;` in onResponse and as `if (callback != null)` in onFailure. The decoding sits inline in the middle of onResponse. None of this is wrong, but every new rule would have to thread through the same nested block, and forgetting one of the two null tests would crash the main thread.

The null case is really a choice that can be made once, when the call is enqueued. It does not need to be revisited when the answer arrives. "A null callback only runs the call" means that for a null callback, the thing we pass to call.enqueue ignores both outcomes. So I give the class a single shared Callback<ApiResponse> whose onResponse and onFailure are empty, and call it IGNORED. enqueue then shrinks to picking either that or a delivering callback. The two scattered null checks disappear because a delivering callback is never built around null.

The delivering side becomes a small private static nested class, Delivery. It holds the ResultCallback and implements both retrofit methods with the same rules as before. A response whose isSuccessful() is false goes to onError as a new HttpException. Otherwise the body goes to onResult after decoding. A failure goes to onError, with an InterruptedIOException wrapped in MoneyWinnerException and anything else passed through unchanged. Because it is a named static class rather than an anonymous one, it no longer captures the enclosing method's parameter. The reader can see it is only ever built with a real callback.

I considered a different route: keep the anonymous class and hoist a single `if (callback == null)` to the top of enqueue that still enqueues something. That still needs an object that swallows both outcomes, so it ends up at the shared no-op callback anyway. I also considered leaving the null checks and only extracting the decoding. That keeps the duplicated guard, which is the part most likely to drift.

The decoding moves into a private static helper, decode. It takes the body and a Type and returns the body, with the result replaced by GSON.fromJson(GSON.toJsonTree(body.result), type) when both the body and its result are non-null. It returns the body untouched otherwise. This is exactly the old inline block, so a null body still reaches onResult as null, as before. Delivery passes resultType(callback) as the type. The one small difference is that resultType is now evaluated even when the body or result is null. It only walks getGenericInterfaces up the superclass chain and falls back to Object.class, so it cannot throw, and evaluating it eagerly has no observable effect.

The @SuppressWarnings("unchecked") that sat on enqueue belonged to the code that calls onResult on a wildcard-typed callback. That code now lives in Delivery.onResponse, so the annotation moves there. enqueue itself no longer does anything unchecked. The javadoc on enqueue stays accurate word for word: main thread, result decoded into the callback's type, timeout as a MoneyWinnerException, and a null callback only runs the call. So it needs no repair.

The second duplication is the server address. serverUrl() returns the property as a String. The Retrofit builder passes that string to baseUrl, which parses it. The interceptor toServer then calls HttpUrl.get(serverUrl()) on every request to take scheme, host and port from it. I make serverUrl() return the parsed HttpUrl directly. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the builder line reads exactly as it does now, and the interceptor line loses its HttpUrl.get wrapper. The property is still read on every request, inside the interceptor, which is what lets tests point the already-built service at a different address by calling System.setProperty(ApiRequest.SERVER_URL, ...) before each run. A malformed property still fails in the same place with the same IllegalArgumentException from HttpUrl.get. The only change is that the parsing now happens inside serverUrl().

I keep the name serverUrl for the method because it is private and the only users are the builder and the interceptor. The public constant SERVER_URL, the public service field and getService() stay as they are. Code that uses ApiRequest.service directly and code that goes through getService() keep working unchanged.

Here is how two inputs come out. Take a call enqueued with a null callback whose server answers 500. Under the present lines, onResponse runs, sees callback == null and returns. Under the new lines, the call was enqueued with IGNORED, whose onResponse does nothing. Neither version touches the body or throws. Now take a ResultCallback<CashReward> whose server answers 200 with a result object holding a number. Under the present lines, body.result arrives as a map whose number is a lazily parsed number. The inline block re-encodes it and decodes it as CashReward, then onResult receives the body. Under the new lines, Delivery.onResponse calls decode(body, CashReward.class), which does the same re-encode and decode, and onResult receives the same body.

A timeout behaves identically. Retrofit reports an InterruptedIOException to onFailure. Before, the code checked callback != null and wrapped the exception. Now Delivery wraps it unconditionally, because it is never built around null, while IGNORED drops it just as the null check did. Other throwables still reach onError as they are. Since the callbackExecutor still posts to the main looper, every one of these deliveries still happens on the main thread.

For tests, the existing ones that set the system property and enqueue calls should keep passing unchanged. I would still pin down four things. The first is that enqueue(call, null) against a failing server neither throws nor invokes anything. The second is that a non-2xx status reaches onError as HttpException. The third is that a socket timeout reaches onError as a MoneyWinnerException with isTimeout() true. The fourth is that an anonymous ResultCallback of a concrete type receives a decoded result of that type rather than a map.

@@ -38,6 +38,17 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Where a call with no callback reports to: both outcomes are dropped.
+    private static final Callback<ApiResponse> IGNORED = new Callback<ApiResponse>() {
+        @Override
+        public void onResponse(Call<ApiResponse> c, Response<ApiResponse> response) {
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> c, Throwable t) {
+        }
+    };
+
     public static final ApiService service = new Retrofit.Builder()
             .baseUrl(serverUrl())
             .client(new OkHttpClient.Builder()
@@ -60,33 +71,36 @@
      * whose isTimeout() is true; other failures reach it unchanged. A null callback only runs the
      * call.
      */
-    @SuppressWarnings("unchecked")
     public static void enqueue(Call<ApiResponse> call, ResultCallback<?> callback) {
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> c, Response<ApiResponse> response) {
-                if (callback == null) {
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    callback.onError(new HttpException(response));
-                    return;
-                }
-                ApiResponse body = response.body();
-                if (body != null && body.result != null) {
-                    body.result = GSON.fromJson(GSON.toJsonTree(body.result), resultType(callback));
-                }
-                callback.onResult(body);
+        call.enqueue(callback == null ? IGNORED : new Delivery(callback));
+    }
+
+    /**
+     * Hands a finished call to one callback: a failed HTTP status or a thrown failure to onError,
+     * and otherwise the answer, its result decoded into the callback's type, to onResult.
+     */
+    private static final class Delivery implements Callback<ApiResponse> {
+        private final ResultCallback<?> callback;
+
+        Delivery(ResultCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Call<ApiResponse> c, Response<ApiResponse> response) {
+            if (!response.isSuccessful()) {
+                callback.onError(new HttpException(response));
+                return;
             }
+            callback.onResult(decode(response.body(), resultType(callback)));
+        }
 
-            @Override
-            public void onFailure(Call<ApiResponse> c, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t instanceof InterruptedIOException
-                            ? new MoneyWinnerException((InterruptedIOException) t) : t);
-                }
-            }
-        });
+        @Override
+        public void onFailure(Call<ApiResponse> c, Throwable t) {
+            callback.onError(t instanceof InterruptedIOException
+                    ? new MoneyWinnerException((InterruptedIOException) t) : t);
+        }
     }
 
     /**
@@ -103,12 +117,22 @@
         return Object.class;
     }
 
-    private static String serverUrl() {
-        return System.getProperty(SERVER_URL, "http://127.0.0.1:8080/");
+    /**
+     * The body with its raw result decoded into type; a missing body or result stays as it is.
+     */
+    private static ApiResponse decode(ApiResponse body, Type type) {
+        if (body != null && body.result != null) {
+            body.result = GSON.fromJson(GSON.toJsonTree(body.result), type);
+        }
+        return body;
+    }
+
+    private static HttpUrl serverUrl() {
+        return HttpUrl.get(System.getProperty(SERVER_URL, "http://127.0.0.1:8080/"));
     }
 
     private static okhttp3.Response toServer(Interceptor.Chain chain) throws IOException {
-        HttpUrl server = HttpUrl.get(serverUrl());
+        HttpUrl server = serverUrl();
         Request request = chain.request();
         HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
         return chain.proceed(request.newBuilder().url(url).header("token", GamePrefs.getToken()).build());
